Opening item customization from the item detail screen always hands the current customization list to the current back stack entry under "customizedItems". No caller can open the customization screen for a clean start, for example to customize the item afresh instead of editing earlier picks. Callers should be able to choose whether the list is carried over. When it is not carried over, a list left behind by an earlier visit should not resurface. Existing callers must keep today's behaviour unchanged, and the route that is opened must stay the same in every case.

Today the callback does two things in both branches of the switch on `variant`. It looks up an entry through `navigator.b.g()` and, if both that entry and its state handle exist, calls `b` on the handle with the customization list from `ItemDetailState` under the key "customizedItems". It then navigates with `o5.n.d` to "customization/" followed by the menu item's id. Nothing decides whether the list is passed. Every construction of `CustomizeItemAction` therefore makes the customization screen start from whatever the item detail state currently holds.

That is the gap. A caller that wants the customization screen to open empty has no way to ask for it. Skipping the write would not be enough either. The state handle outlives a single invocation, so a list stored by an earlier tap would probably still sit under "customizedItems" and be picked up again. A "fresh" open has to overwrite that slot, not just leave it alone.

I am adding a boolean option, `carryOverCustomizations`, held in a public final field next to the existing ones. The current three-argument constructor stays and delegates to a new four-argument one with `true`. Any existing `new CustomizeItemAction(holder, state, variant)` still compiles and behaves exactly as now. Only a caller that opts in with `false` sees a difference.

When the option is off, I still call `b` on the handle with the same key, but with `null` as the value instead of the list. I considered not touching the handle at all in that case, but that leaves the stale-list problem above. Another idea was a separate removal call on the handle. The only handle method this code already uses is `b(value, key)`, so overwriting with `null` through that call keeps me within what is already in use. A plain conditional expression inside the existing call keeps the shape of each branch intact. The state value is still read from `itemDetailState` at the point of use, and for the list only when the list is actually carried over. It still has to be checked that the customization screen treats a `null` under "customizedItems" as having no prior picks. It probably does, since an absent key reads back as `null` as well.

Both branches of the switch repeat the same steps, and the header comment says so. The option therefore has to apply identically in `case 0` and in `default`, or the two variants would drift apart. I apply the same conditional in both. I also rewrite the header comment, because "It first hands the current customization list to the state handle" is no longer unconditionally true. It now has to mention that the slot is cleared when carry-over is off.

Edge cases stay as they were. If `navigator.b.g()` returns `null`, or the entry's handle is `null`, nothing is written in either mode and navigation still happens. The inline comment about that remains accurate. The route building is untouched. A missing menu item detail still yields "customization/null", and the option has no influence on the route string.

For an example, take a state whose menu item id prints as 42 and whose customization list holds one selection. With the three-argument constructor, the handle receives that list under "customizedItems" and the route is "customization/42", the same as today. With the four-argument constructor and `false`, the handle receives `null` under "customizedItems", replacing any earlier list, and the route is still "customization/42". With a `null` menu item detail and `false`, the handle gets `null` and the route is "customization/null", same route as today.

A test should build the action with a fake navigator whose current entry has a recording state handle. It should pin down four things: the three-argument constructor stores the list; the `false` variant stores `null` under the same key; both `variant` values behave identically for each setting; and the route string passed to `o5.n.d` does not depend on the option.

@@ -1,6 +1,8 @@
 /*
  * Runs as a no-argument callback with two steps. It first hands the current customization list to
- * the state handle of the entry returned by navigator.b.g(). It then passes a "customization/"
+ * the state handle of the entry returned by navigator.b.g(); when carryOverCustomizations is off it
+ * stores null under the same key instead, so a list left by an earlier visit is not picked up and
+ * the customization screen starts fresh. It then passes a "customization/"
  * route, built from the menu item's id, to o5.n.d. Both variants run the same steps, and the state
  * value is read again at each step rather than cached.
  */
@@ -24,11 +26,18 @@
     public final int variant;
     public final AppContextHolder appContextHolder;
     public final g1_2 itemDetailState;
+    // Whether the current customization list is handed to the customization screen.
+    public final boolean carryOverCustomizations;
 
     public CustomizeItemAction(AppContextHolder appContextHolder, g1_2 itemDetailState, int variant) {
+        this(appContextHolder, itemDetailState, variant, true);
+    }
+
+    public CustomizeItemAction(AppContextHolder appContextHolder, g1_2 itemDetailState, int variant, boolean carryOverCustomizations) {
         this.variant = variant;
         this.appContextHolder = appContextHolder;
         this.itemDetailState = itemDetailState;
+        this.carryOverCustomizations = carryOverCustomizations;
     }
 
     @Override
@@ -46,7 +55,10 @@
                 if (currentEntry != null) {
                     r0_2 stateHandle = currentEntry.getStateHandle();
                     if (stateHandle != null) {
-                        stateHandle.b(((ItemDetailState) itemDetailState.getValue()).getCustomizationList(), "customizedItems");
+                        // With carry-over off, null replaces whatever an earlier visit stored.
+                        stateHandle.b(this.carryOverCustomizations
+                                ? ((ItemDetailState) itemDetailState.getValue()).getCustomizationList()
+                                : null, "customizedItems");
                     }
                 }
                 CustomizationRoute route = CustomizationRoute.CUSTOMIZATION;
@@ -60,7 +72,10 @@
                 if (backStackEntry != null) {
                     r0_2 savedState = backStackEntry.getStateHandle();
                     if (savedState != null) {
-                        savedState.b(((ItemDetailState) itemDetailState.getValue()).getCustomizationList(), "customizedItems");
+                        // With carry-over off, null replaces whatever an earlier visit stored.
+                        savedState.b(this.carryOverCustomizations
+                                ? ((ItemDetailState) itemDetailState.getValue()).getCustomizationList()
+                                : null, "customizedItems");
                     }
                 }
                 CustomizationRoute customizationRoute = CustomizationRoute.CUSTOMIZATION;
